The step that sends the user to the address screen after the account lookup is written out twice, in separate branches of the same result handling. Keep it in one place so the two routes cannot drift apart, with no change in where users end up.

The account result handling has two ways of reaching the address screen. One is the branch where the account has a non-empty check digit or its operation type equals "CPG"; the other is the outer else, which probably covers a lookup that brings back no account. Both run the same two statements: start OutrosMotivosEnvioEnderecoActivity with cadastros and escolhasCliente, then remove this activity's observers from getContaReferenciaResult. Nothing ties the copies together, so a new argument to createIntent, or a change in the cleanup, could reach one route and miss the other.

I move the pair into a private method, abrirEnvioEndereco, and call it from both branches. It needs no parameters, since both copies use only the activity itself and its fields. The alternative is to fold both cases into a single condition. That would remove the second call too, but it mixes a missing account with tests on the account's own values, and it makes the null ordering inside the condition matter. Keeping the branches as they are and sharing only the action is the smaller and safer step.

The order inside the method stays the same: startActivity first, then removeObservers. With check digit "7" and type "ABC", the present lines start the address screen and drop the observers; under the new lines the same condition holds and abrirEnvioEndereco does exactly that. With digit "" and type "CPG", the second half of the condition is true and the result is again the same. With digit "" and type "ABC", neither half holds, so the flow goes to the inner else and its consultarSituacao call, which I leave alone.

No caller should notice anything, because the method is private and the intent is built from the same arguments. A test should pin down that an account with a check digit, a "CPG" account without one, and the outer else each start the address screen once with the current choices, and that an account with an empty digit and another type does not.

@@ -139,8 +139,7 @@
 
             if ((wrapper.getData().getDigitoVerificador() != null && !wrapper.getData().getDigitoVerificador().isEmpty())
                 || "CPG".equals(wrapper.getData().getTipoOperacaoConta())) {
-                startActivity(OutrosMotivosEnvioEnderecoActivity.createIntent(this, cadastros, escolhasCliente));
-                viewModel.getContaReferenciaResult().removeObservers(this);
+                abrirEnvioEndereco();
             } else {
                 // Sends the sub-situation's name when the chosen situation has one, otherwise the
                 // situation's own name.
@@ -149,10 +148,17 @@
             }
 
         } else {
-
-            startActivity(OutrosMotivosEnvioEnderecoActivity.createIntent(this, cadastros, escolhasCliente));
-            viewModel.getContaReferenciaResult().removeObservers(this);
-        }
+            abrirEnvioEndereco();
+        }
+    }
+
+    /**
+     * Opens the address screen with the current choices and then drops the account result
+     * observers. Every route to that screen goes through here.
+     */
+    private void abrirEnvioEndereco() {
+        startActivity(OutrosMotivosEnvioEnderecoActivity.createIntent(this, cadastros, escolhasCliente));
+        viewModel.getContaReferenciaResult().removeObservers(this);
     }
 
     /**
